The no-timetable test waits only for the grid to become empty. A grid that is cleared as soon as the reload starts would end that wait before the empty answer is handled, making the flash-message checks racy. The test should wait for the flash message to appear instead.

`childWithNoTimetableGetsTheNoDataMessage` selects "Aisha Rahman" in the spinner and then waits on `grid.getAdapter().getItemCount() == 0`. It then checks that the flash message is `View.VISIBLE` and shows the no-data title. An empty grid does not prove that her answer has been handled. The activity probably empties the adapter when it starts a reload, before the server answers, and the comment in `openTimetable` notes that the adapter is empty until an answer arrives. If so, the condition is already true right after the selection. The wait ends at once, and the visibility assertion runs before the flash message is shown. The test then passes or fails on timing, not on behaviour.

Take two cases. Today, if the reload clears the grid before the answer, the count drops from 15 to 0 straight away. The wait returns and `flash.getVisibility()` may still be its old value, so the assertion fails. With the change, the test waits on `flash.getVisibility() == View.VISIBLE`. That stays false until the empty answer is handled, and only then does the test check that the grid holds 0 items and that the title matches. If the activity wrongly showed the flash message but kept the old cells, the count assertion now catches it. Before, such a state could only show up through the old wait timing out.

The flash message is the signal that belongs to the empty answer, so I wait on it instead of adding a sleep or a combined condition. Waiting on it is only meaningful if it is not already visible before the selection. Parent 1's first child has a full timetable, so the flash message should probably be hidden at that point. I look it up before selecting and assert with `assertNotEquals` that it is not visible. That needs one more static import from `org.junit.Assert`.

No checks are dropped. The grid still has to end up empty, and it is now asserted as exactly 0 after the wait. The `View.VISIBLE` assertion and the title assertion stay. The comment above the selection is rewritten to explain why the flash message, not the count, marks the load as done.

@@ -7,6 +7,7 @@
 package com.talrirex.uis.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,12 +58,17 @@
     @Test
     public void childWithNoTimetableGetsTheNoDataMessage() {
         TimeTableActivity screen = openTimetable();
-        // Selecting Aisha Rahman reloads; her empty answer clears the grid and shows the flash
-        // message, whose first child holds the no-data title.
+        FlashMessage flash = screen.findViewById(R.id.flash_message);
+        // The first child has a timetable, so no flash message is up yet; seeing one later means
+        // the new answer was handled.
+        assertNotEquals(View.VISIBLE, flash.getVisibility());
+        // Selecting Aisha Rahman reloads. An empty grid alone may only mean the reload started,
+        // so wait for the flash message her empty answer shows; its first child holds the
+        // no-data title, and the grid must be empty by then.
         AttendanceTest.select(screen.findViewById(R.id.spinner_nav), "Aisha Rahman");
         RecyclerView grid = screen.findViewById(R.id.gridView1);
-        waitFor(() -> grid.getAdapter().getItemCount() == 0);
-        FlashMessage flash = screen.findViewById(R.id.flash_message);
+        waitFor(() -> flash.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, flash.getVisibility());
         assertEquals(screen.getString(R.string.no_data_title), ((TextView) flash.getChildAt(0)).getText().toString());
     }
